Submitting a comment that is empty or only whitespace, with no image attached, still posts it and puts a blank tweet into the feed. Stray spaces and newlines around real text are also sent as typed. Blank submissions should be ignored, and comment text should be sent trimmed.

Right now `run()` reads `input.getText().toString()` exactly as typed. It builds the `CommentPostCallback`, then branches only on whether the tag view holds an image path. Without an image it always calls `CommentJsonBuilder.postComment` and dispatches `buildTweetJson` to the fragment and adapter. Nothing checks whether there is anything to post. A field containing "   " produces a server post and a blank entry in the feed. The view is then reset as if a real comment had gone out.

I want to fix this where the text is captured. I will trim the string once and use that trimmed value everywhere it is used today: the upload callback, `postComment` and `buildTweetJson` all receive the same `inputText`. The local tweet then matches what the server gets. Right after `hasImage` is known, a submission with no image and empty trimmed text returns early. That skips both the post and the view reset, so the keyboard stays open and the reply state is untouched while the user keeps typing. I also move the `CommentPostCallback` construction below this check, so no callback object is built for a submission that is dropped. I prefer this to wrapping the else branch in a second condition. Doing that would still hide the keyboard and clear the reply for a submission that did nothing, which would look to the user like something was sent.

An image with blank text is still allowed. The upload path runs as before and passes the trimmed empty string instead of raw whitespace. For example, "  hello \n" with no image currently posts "  hello \n"; after the change it posts "hello". With no image, "   " currently posts a blank comment and dispatches a blank tweet; after the change `run()` returns immediately and nothing is posted or dispatched. With an image and "  ", the upload proceeds with text "".

A test should check three things. A whitespace-only submission without an image calls neither `postComment` nor `uploadImage`, and leaves `balloonShown` unchanged. Padded text reaches both `postComment` and `buildTweetJson` trimmed. An image with empty text still goes through `ApiClient.uploadImage`.

@@ -53,12 +53,18 @@
     MainPage page = mainPage;
     page.getClass();
     // The text is captured before any asynchronous work, so later edits to the field do not change
-    // what is sent.
-    final String inputText = input.getText().toString();
-    CommentPostCallback commentCallback = new CommentPostCallback(page.activity, targetFragment, page.activity);
+    // what is sent. Leading and trailing whitespace is dropped so the post and the local tweet
+    // carry the same trimmed text.
+    final String inputText = input.getText().toString().trim();
     // The image path is stored in the view's tag; a non-String tag would make this cast fail.
     String imagePath = (String) this.tagView.getTag();
     boolean hasImage = TvUtils.isNotEmptyString(imagePath);
+    // A submission with neither text nor image is ignored: nothing is posted and the send view,
+    // keyboard and reply state stay as they are so the user can keep typing.
+    if (!hasImage && inputText.isEmpty()) {
+      return;
+    }
+    CommentPostCallback commentCallback = new CommentPostCallback(page.activity, targetFragment, page.activity);
     // With an attached image the comment is posted after the upload finishes
     if (hasImage) {
       MainPage uploadContext = page.activity;
